A question that was added by mistake to the list can't be taken out again; it can only be opened and turned into something else. Let the user drop a chosen question by long-pressing it, with a confirmation first so a stray press loses nothing. The remaining questions should close up and renumber. Long-pressing a category row must not offer removal.

When the view is set up, the list gets exactly one gesture, an item click handled by the fragment itself. Nothing there responds to a long press, so a chosen question has no route out of `selectedItems`. It matters more because the screen can open with questions already in it: the publishing screen launches it with a JSON string of options, so an unwanted question can probably survive from one visit to the next.

A long press is the natural free gesture, since a tap is already taken. I register a separate long-click listener next to the existing click listener and leave the tap path alone. Removing at once would be less code, but a question may hold a fair amount of typed text and there is no undo, so I ask first. For the dialog I stay with platform resources: the stock delete icon, the question's number as the heading, its title as the message, and the system OK and Cancel labels. That avoids new strings. The number is always present, so the heading and its icon appear even if a question has no title.

The list mixes chosen questions with category rows below them, so the listener has to tell them apart by position. With three questions, positions 0 to 2 are questions and position 3 is the first category. Today a long press on position 1 only has the click listener to reach. With the new lines it opens a dialog headed 2, and OK removes index 1, leaving two entries, with the former third question now at index 1. A long press on position 3 meets `position >= selectedItems.size()`, returns false and opens nothing. If nothing has been chosen, `selectedItems` may be null, and the same condition covers that.

I remove by index and not by object, because two questions could compare as equal and the wrong one might go. The index stays good while the dialog is up, since the dialog is modal and the list behind it cannot be touched. The parameter is a primitive `int`, so the call resolves to removal by position. `notifyDataSetChanged` then redraws the rows, and their displayed numbers should follow from their new positions. Cancel has no handler and simply closes the dialog.

Tests should pin down a removal from the middle, checking order and count; Cancel leaving the list as it was; a long press on a category row with the list null, empty and filled; and removal of the only question. That last case still has to be checked on the receiving side, because confirming an emptied list probably hands back no text, and the caller should read that as no questions. It is also worth trying the gesture on a score question, whose inner grid might take the touch for itself.

@@ -10,7 +10,9 @@
 package cn.soldalix.groups.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -305,9 +307,40 @@
         view.findViewById(R.id.empty_view);
         listView = (ListView) view.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Category footers come after the questions and cannot be removed.
+                if (selectedItems == null || position >= selectedItems.size()) {
+                    return false;
+                }
+                confirmRemove(position);
+                return true;
+            }
+        });
         // The adapter is created here but attached only once categories arrive in bindCategories,
         // so the list shows nothing until then.
         adapter = new QuestionAdapter(getActivity());
+    }
+
+    /**
+     * Asks before removing the chosen question at position; the dialog is headed by the 1-based
+     * number of the question and shows its title.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(String.valueOf(position + 1))
+                .setMessage(selectedItems.get(position).getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedItems.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     /**
